When a match report cannot be built, the failure says almost nothing useful. A place string with too few fields, a short result grid from the match calculation, a papa total that is not a number, a missing dasa result, or a PDF folder that cannot be created all end in bare index, null-pointer or generic file errors. None of these names the chart, table or cell involved. Each of these failures should instead raise an exception whose message names the chart or table, the row or column, and the offending text. A failed export can then be traced to its input.

The constructor splits each place string on commas and reads fields 1 to 3 straight away. A place string with three fields stops on ss[3] with a plain index exception, and a null place stops with a NullPointerException from split. The comment above the split even spells out the ArrayIndexOutOfBoundsException. The report is built from whatever the compatibility screen hands over: the caller passes Place[F] and Place[M] directly into the constructor. So a badly saved place reaches this point unchanged, and the only clue the user gets is an index number.

I want a small static helper, SplitPlace, that takes the place string and a label for the chart. It rejects null with an IllegalArgumentException and rejects fewer than four fields the same way. The message says which chart it is, how many fields there were, and quotes the string. IllegalArgumentException fits because this is bad caller input, not a broken internal state. The constructor keeps its shape: ss still comes back as the split array, and LatF, LonF and TimZoneF are still read from fields 1 to 3. Field 0 stays unused. One edge case matters here: String.split drops trailing empty strings, so a place ending in a comma counts fewer fields than it seems to have. The helper reports the length split actually returned, which is the number that decides the failure.

The second weak spot is the folder. Today the code calls directory.mkdirs() and ignores the result. If the folder cannot be created, the problem only shows up later as a FileNotFoundException from FileOutputStream about the file, not the folder. I check the result and throw an IOException that names the folder's absolute path. I also re-check isDirectory, so a folder that appears between the exists test and mkdirs does not count as a failure. SaveDocument already declares IOException, so the throws clause does not change.

The third group is the result grids from Match. The star section builds its title from StarMatchResult[10][1] and [10][2], and the comment says the grid needs 11 rows and 3 columns. Nothing enforces that, so a short grid dies with an index exception that does not say which table it was. The panchanga table reads six rows of strF and strM, and GetSvargaFemale and GetSvargaMale read eleven rows of SVargas at column D. StringArrayToPdfTable takes its column count from row 0. An empty grid throws there, and a shorter later row throws inside the cell loop. I add one helper, CheckCell, which tests that a given row and column exist. Its IllegalStateException message names the table and gives the required and actual counts. IllegalStateException is the right type for this group: these grids come out of the calculation, not from the caller, so a bad shape means the program is in a state it should never reach.

I considered a whole-grid check that demands every row be as wide as row 0. That would be stricter than today for the star grid. Today a row 0 with two columns and a row 10 with three still works, because the table uses two columns and the title reads row 10. So for the star grid I check only cell [10][2]. For the panchanga grids I check column 1 of rows 0 to 5, which is exactly what the loop reads. In StringArrayToPdfTable I check that row 0 has at least one column, and that each later row reaches column col minus 1. Rows longer than row 0 still pass and are still cut off as before, because that case works today and this task is about messages, not layout.

StringArrayToPdfTable gains an overload that takes the table's name, and the star, papa and dasa sections pass "Star match table", "Papa match table" and "Dasa match table". The old four-argument form stays and passes a generic name. The final summary keeps calling it, since its grid is built locally as five by three and cannot be short. That way I do not touch the summary call with its long title string.

The papa totals are the most likely runtime failure. Both the papa section and the final section parse PapaMatchResult[4][7] and [9][7] with Float.parseFloat. A non-numeric cell gives a NumberFormatException whose text is probably just "For input string" and the value, with no hint that it was the M chart's papa total. A null cell gives a NullPointerException. I route both sections through ParsePapaValue. It first calls CheckCell for the position, then parses. On failure it throws a NumberFormatException that names the chart, the row, the column and the cell text. Where there was a parse error, it keeps that error as the cause through initCause, because NumberFormatException has no cause constructor. Keeping the NumberFormatException type means any handler that already catches it still works. Apart from a grid too short for the cell, which now gives IllegalStateException instead of an index exception, the only type change is the null cell, which now gives NumberFormatException instead of NullPointerException. That is deliberate and more honest.

Take the example where cell [9][7] holds "12,5". Under the present lines the export stops with a NumberFormatException that quotes "12,5" and nothing more. Under the new lines the message reads: Papa total of the M chart at row 9, column 7 is not a number: "12,5". The parse error stays attached as the cause. For a valid pair such as "15" for F and "12.5" for M, nothing changes: PapaValueF is 15, PapaValueM is 12.5, PapaDiff is -2.5, and the title still takes the first branch.

The final summary splits mtch.DasaSanthiResult and mtch.EqualDasaResult on "&" right after GetDasaMatchTable fills them. If the dasa calculation ever leaves either one null, split throws a NullPointerException. Nothing in the message links it to the summary. I test both fields first and throw an IllegalStateException saying the dasa match left no result for the summary. An empty string is still split as today and gives an empty verdict, which I leave alone. The dasa section itself only concatenates these fields into a title, where a null prints as text instead of failing, so it needs no check.

For the SVargas copies I add CheckSvarga. It checks that there are at least 11 rows and that each has a column D, and names the chart in the message. GetSvargaFemale and GetSvargaMale call it first and then copy as before. It reads plnt.SVargas directly, so calling these methods before SaveDocument has computed PlntF or PlntM still ends in a NullPointerException, as the field comment says. I am not changing that contract. SVargas is probably an int array of arrays, given how its elements are assigned to int, so reading lengths on it works.

Several comments have to follow the code. The constructor comment no longer promises an ArrayIndexOutOfBoundsException. The papa comment no longer describes a bare parseFloat failure. The star comment now says what is checked. The panchanga and StringArrayToPdfTable comments name the exception the shape checks throw. The mkdirs comment mentions the new IOException.

Successful reports come out byte for byte the same. Every check passes silently on well-formed input, and the tables, titles, order and file name do not change. Only the failure paths differ. Null or short place strings now throw IllegalArgumentException instead of NullPointerException or an index exception. A folder that cannot be created now throws an IOException naming the folder instead of a FileNotFoundException about the file. Malformed grids, SVargas shapes and missing dasa results now throw IllegalStateException, and bad papa totals throw a NumberFormatException with a fuller message.

I also weighed wrapping the whole body of SaveDocument in try/finally to close the document and delete a half-written file on failure. It would mean re-indenting almost the entire method. It also changes what is left on disk, which is a separate concern from the messages themselves, so I leave it out.

A test should construct the exporter with place strings of three and four fields and assert the IllegalArgumentException message names the right chart. It should also feed ParsePapaValue a non-numeric cell, a null cell and a grid too short for row 9, checking the exception type and that the row and column appear in the text. Finally, it should confirm that StringArrayToPdfTable rejects an empty grid and a ragged grid but accepts rows longer than row 0.

@@ -86,16 +86,16 @@
 	    	MatchOptions = mOptions;
 	    	clTimeF = General.ExtractTime(TimeF);
 	    	PlaceF = placeF;
-	    	// Field 0 of the split is not used; a place string with fewer than four
-	    	// comma-separated fields throws ArrayIndexOutOfBoundsException here.
-	    	String[] ss = placeF.split(",");
+	    	// Field 0 of the split is not used; SplitPlace rejects a missing place string or one
+	    	// with fewer than four comma-separated fields, naming the chart and the string.
+	    	String[] ss = SplitPlace(placeF, "F chart");
 	 	   LatF = General.LatLonToDouble(ss[1]);
 	   		LonF = General.LatLonToDouble(ss[2]);
 	   		TimZoneF =General.TimeZoneToDouble(ss[3]);
 	   		
 	   		clTimeM = General.ExtractTime(TimeM);
 	    	PlaceM = placeM;
-	    	ss = placeM.split(",");
+	    	ss = SplitPlace(placeM, "M chart");
 	 	   LatM = General.LatLonToDouble(ss[1]);
 	   		LonM = General.LatLonToDouble(ss[2]);
 	   		TimZoneM =General.TimeZoneToDouble(ss[3]);
@@ -130,10 +130,11 @@
 
 	    	
 	        // The PDF folder is created on first use; mkdirs also creates any missing parents.
+	        // If it still cannot be created, the IOException names the folder instead of the file.
 	        File directory = new File(cntx.getFilesDir(), "PDF");
-	        if (!directory.exists())
+	        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory())
 	        {
-	            directory.mkdirs();
+	            throw new IOException("Could not create the PDF folder " + directory.getAbsolutePath());
 	        }
 	        
 	        // The writer must be attached before open(), and FileOutputStream truncates any
@@ -233,13 +234,14 @@
             if (MatchOptions.StarMatch){
             	structure.FinalResultStar StarResult = new structure.FinalResultStar();
 	        	// GetStarMatchTable fills StarResult and returns the grid; the title reads row 10,
-	        	// columns 1 and 2, so the grid needs at least 11 rows and 3 columns.
+	        	// columns 1 and 2, so the grid must have at least 11 rows and row 10 three columns.
 	        	String[][] StarMatchResult = mtch.GetStarMatchTable(StarResult);
+	        	CheckCell(StarMatchResult, 10, 2, "Star match table");
 		    	Phrase StrTitle = new Phrase("c\u00c8\u00b1Y\u00a8d\u00a1j\u00a4\u00b7\u00ab  : "  + mtch.PanF[0][1]+", " + mtch.PanM[0][1] + "  = "+ 
 		    			StarMatchResult[10][1]+ " ("+StarMatchResult[10][2]+")" ,
 		    			TableFont);  
 		    	// With headerRows 1, only the title cell repeats on a new page.
-		    	document.add(StringArrayToPdfTable(StarMatchResult, 1 ,StrTitle ,TableFont));
+		    	document.add(StringArrayToPdfTable(StarMatchResult, 1 ,StrTitle ,TableFont, "Star match table"));
 		    	
 		        document.add(new Phrase(Chunk.NEWLINE));
 		        
@@ -247,11 +249,11 @@
 	       
 	        if (MatchOptions.PapaMatch){
 	        	
-	        	// The totals are read as text from cells [4][7] for F and [9][7] for M; parseFloat
-	        	// throws NumberFormatException if either cell is not numeric.
+	        	// The totals are read as text from cells [4][7] for F and [9][7] for M; a missing
+	        	// or non-numeric cell throws an exception naming the chart, the cell and its text.
 	        	String[][] PapaMatchResult = mtch.GetMatchPapaValueTable(PlntF,PlntM,PapaEx,PapaNew);
-	        	PapaValueF = Float.parseFloat(PapaMatchResult[4][7]);
-		    	PapaValueM = Float.parseFloat(PapaMatchResult[9][7]);
+	        	PapaValueF = ParsePapaValue(PapaMatchResult, 4, 7, "F chart");
+		    	PapaValueM = ParsePapaValue(PapaMatchResult, 9, 7, "M chart");
 		    	PapaDiff = PapaValueM - PapaValueF;
 		    	Phrase StrTitle;
 		    	// A difference of zero falls in the first branch. For example, M 12.5 and F 15
@@ -263,7 +265,7 @@
 		    		StrTitle = new Phrase(General.BuildMatchPapaPolicyStr(PapaNew) + PapaMatchResult[9][7] + " - " + PapaMatchResult[4][7] + " = " + PapaDiff + " (D\u00b7h\u00ab)", TableFont);
 		    	}
 		    	// With headerRows 2, the title and the first grid row repeat on each page.
-		    	PdfPTable PapaTable = StringArrayToPdfTable(PapaMatchResult, 2, StrTitle, TableFont);
+		    	PdfPTable PapaTable = StringArrayToPdfTable(PapaMatchResult, 2, StrTitle, TableFont, "Papa match table");
 		        document.add(PapaTable);
 		        document.add(new Phrase(Chunk.NEWLINE));
 		         
@@ -296,7 +298,7 @@
 	        	AmshaDasaResult = "am\u00a1o\u00dc\u00a2 \u00a8d\u00a1j\u00a4\u00b7\u00ab : " + mtch.DasaSanthiResult + "\noham \u00a8d\u00a1j\u00a4\u00b7\u00ab : " + mtch.EqualDasaResult;
 	        	StrTitle = new Phrase(AmshaDasaResult, TableFont);
 	        	
-	        	PdfPTable PapaTable = StringArrayToPdfTable(DasaMatchResult, 2, StrTitle, TableFont);
+	        	PdfPTable PapaTable = StringArrayToPdfTable(DasaMatchResult, 2, StrTitle, TableFont, "Dasa match table");
 		        document.add(PapaTable);
 		        document.add(new Phrase(Chunk.NEWLINE));
 	        }
@@ -318,8 +320,8 @@
         	    // The star row is good only from 4 marks up, so 3.5 marks fails.
         	    bGood[0] = SMatch.floatMarks >= 4;
         	    String[][] PapaMatchResult = mtch.GetMatchPapaValueTable(PlntF,PlntM,PapaEx,PapaNew);
-	        	PapaValueF = Float.parseFloat(PapaMatchResult[4][7]);
-		    	PapaValueM = Float.parseFloat(PapaMatchResult[9][7]);
+	        	PapaValueF = ParsePapaValue(PapaMatchResult, 4, 7, "F chart");
+		    	PapaValueM = ParsePapaValue(PapaMatchResult, 9, 7, "M chart");
 		    	PapaDiff = PapaValueM - PapaValueF;
         	    FinalResult[1][0] = " 2. ";
         	    FinalResult[1][1] = "d\u00a1do\u00a1h\u00ac\u00a8d\u00a1j\u00a4\u00b7\u00ab ";
@@ -363,6 +365,9 @@
 		         // Only the text before the first & is shown; a string without & is used whole. A
 		         // row counts as good when that text starts with the label the papa and Kuja rows
 		         // write for good.
+		         if (mtch.DasaSanthiResult == null || mtch.EqualDasaResult == null){
+		        	 throw new IllegalStateException("Dasa match left no result for the final summary");
+		         }
 		         String[] AmshaDasaResult = mtch.DasaSanthiResult.split("&");
 		         String[] EqualDasaResult = mtch.EqualDasaResult.split("&");
 		         FinalResult[3][0] = " 4. " ;
@@ -400,9 +405,11 @@
 	       
 	    /**
 	     * Copies column D from the first 11 rows of PlntF.SVargas, the array DrawRasiCharts
-	     * receives; SVargas needs at least 11 rows and a column D.
+	     * receives; SVargas needs at least 11 rows and a column D, and CheckSvarga throws an
+	     * IllegalStateException naming the chart when it does not have them.
 	     */
 	    private int[] GetSvargaFemale(int D){
+	    	CheckSvarga(PlntF, D, "F chart");
 	    	int[] rv_SVarga = new int[11];
 	    	for (int i=0 ;i<11 ; i++){
 	    		rv_SVarga[i] = PlntF.SVargas[i][D];
@@ -414,6 +421,7 @@
 	     * Same copy as GetSvargaFemale, but from PlntM, for the second chart of each row.
 	     */
 	    private int[] GetSvargaMale(int D){
+	    	CheckSvarga(PlntM, D, "M chart");
 	    	int[] rv_SVarga = new int[11];
 	    	for (int i=0 ;i<11 ; i++){
 	    		rv_SVarga[i] = PlntM.SVargas[i][D];
@@ -425,11 +433,16 @@
 	       /**
 	        * Builds a three-column table: a spanning title, then one row each for name, birth date
 	        * and place with F in column 2 and M in column 3. The loop then adds six rows labelled
-	        * from strF[i][0]; strF and strM each need at least 6 rows.
+	        * from strF[i][0]; strF and strM each need at least 6 rows of 2 columns, and a shorter
+	        * grid throws IllegalStateException naming it.
 	        */
 	       private PdfPTable GetPdfTabelPanchanga( String[][] strF,String[][] strM ,Font TableFont) 
 	        {
 	    	    	Font TableFontBold=new Font(Font.TIMES_ROMAN, 10);
+	    	    	for (int i=0;i<6;i++){
+	    	    		CheckCell(strF, i, 1, "Panchanga of the F chart");
+	    	    		CheckCell(strM, i, 1, "Panchanga of the M chart");
+	    	    	}
 		        	PdfPTable panchanga = new PdfPTable(3);
 		    		PdfPCell cellph = new PdfPCell(new Phrase("l\u00a2l\u00a1p \u00a8d\u00a1j\u00a4\u00b7\u00ab", TableFont));
 		    		cellph.setColspan(3);
@@ -484,11 +497,20 @@
 	       
 	       
 	       /**
-	        * The column count comes from the first row, so an empty array throws and a shorter
-	        * later row throws when indexed. The spanning title cell counts as a header row, so
+	        * The column count comes from the first row. An empty grid, an empty first row or a
+	        * later row shorter than the first throws IllegalStateException naming the table and
+	        * the row. The spanning title cell counts as a header row, so
 	        * headerRows 1 repeats only the title and 2 also the first grid row.
 	        */
 	       private PdfPTable StringArrayToPdfTable(String[][] Strarray,int headerRows , Phrase tableTitle,Font tableFont){
+	    	   return StringArrayToPdfTable(Strarray, headerRows, tableTitle, tableFont, "Report table");
+	       }
+
+	       private PdfPTable StringArrayToPdfTable(String[][] Strarray,int headerRows , Phrase tableTitle,Font tableFont, String what){
+	    	   if (Strarray == null || Strarray.length == 0){
+	    		   throw new IllegalStateException(what + " has no rows");
+	    	   }
+	    	   CheckCell(Strarray, 0, 0, what);
 	    	   int rows = Strarray.length;
 	    	   int col = Strarray[0].length;
 	    	   
@@ -498,6 +520,7 @@
 	    	   table.addCell(cell);
 	    	   
 	    	   for (int i=0;i<rows;i++){
+	    		   CheckCell(Strarray, i, col - 1, what);
 	    		   for (int j=0; j<col;j++){
 	    			   Phrase phr = new Phrase(Strarray[i][j],tableFont);
 	    			   table.addCell(phr);
@@ -507,4 +530,73 @@
 	    	  table.setHeaderRows(headerRows);
 	    	   return table;
 	       }
+
+	       /**
+	        * Splits a place string and checks that it has the latitude, longitude and time zone
+	        * fields the constructor reads at positions 1 to 3.
+	        */
+	       private static String[] SplitPlace(String place, String who){
+	    	   if (place == null){
+	    		   throw new IllegalArgumentException("Place for the " + who + " is missing");
+	    	   }
+	    	   String[] fields = place.split(",");
+	    	   if (fields.length < 4){
+	    		   throw new IllegalArgumentException("Place for the " + who + " needs at least 4 comma-separated fields"
+	    				   + " (latitude, longitude and time zone after the first) but has " + fields.length + ": \"" + place + "\"");
+	    	   }
+	    	   return fields;
+	       }
+
+	       /**
+	        * Checks that grid has a cell at row and col, so a short result table fails with a
+	        * message naming the table instead of a bare index.
+	        */
+	       private static void CheckCell(String[][] grid, int row, int col, String what){
+	    	   if (grid == null || row >= grid.length){
+	    		   throw new IllegalStateException(what + " needs at least " + (row + 1) + " rows but has "
+	    				   + (grid == null ? 0 : grid.length));
+	    	   }
+	    	   if (grid[row] == null || col >= grid[row].length){
+	    		   throw new IllegalStateException(what + " row " + row + " needs at least " + (col + 1) + " columns but has "
+	    				   + (grid[row] == null ? 0 : grid[row].length));
+	    	   }
+	       }
+
+	       /**
+	        * Reads a papa total from the papa grid. A null or non-numeric cell throws a
+	        * NumberFormatException naming the chart, the cell and its text.
+	        */
+	       private static float ParsePapaValue(String[][] grid, int row, int col, String who){
+	    	   CheckCell(grid, row, col, "Papa match table");
+	    	   String cell = grid[row][col];
+	    	   NumberFormatException cause = null;
+	    	   if (cell != null){
+	    		   try {
+	    			   return Float.parseFloat(cell);
+	    		   } catch (NumberFormatException e){
+	    			   cause = e;
+	    		   }
+	    	   }
+	    	   NumberFormatException nfe = new NumberFormatException("Papa total of the " + who + " at row " + row
+	    			   + ", column " + col + " is not a number: \"" + cell + "\"");
+	    	   if (cause != null){
+	    		   nfe.initCause(cause);
+	    	   }
+	    	   throw nfe;
+	       }
+
+	       /**
+	        * Checks that SVargas has the 11 rows and the column D that the chart copies read.
+	        */
+	       private static void CheckSvarga(Planets plnt, int D, String who){
+	    	   if (plnt.SVargas == null || plnt.SVargas.length < 11){
+	    		   throw new IllegalStateException("Varga positions of the " + who + " need 11 rows but have "
+	    				   + (plnt.SVargas == null ? 0 : plnt.SVargas.length));
+	    	   }
+	    	   for (int i=0 ;i<11 ; i++){
+	    		   if (plnt.SVargas[i] == null || D >= plnt.SVargas[i].length){
+	    			   throw new IllegalStateException("Varga positions of the " + who + " have no division column " + D + " in row " + i);
+	    		   }
+	    	   }
+	       }
 }
